Handler selection during document traversal assumes that Spread, MasterSpread and Story nodes never contain one another. If a Story sits inside a Spread, the end of the Story sends the rest of that Spread to the reference handler, and the spread handler never receives the Spread's own end event. Links in such a document can end up missing or wrong. When an inner node ends, the handler of the node around it should take over again, at any depth. Documents without nesting must give the same results, and an end event that never arrives must not disturb later spreads or stories.

The class picks one of three handlers for each traversal event. It keeps that choice in two fields: the current handler, and endCheckNode, the node whose end cancels the choice. A Spread or MasterSpread start sets both, a Story start sets both, and the matching end puts refHandler back. That is a memory exactly one level deep, and it only works while these nodes are never open at the same time.

The weakness shows once one of them starts inside another. The inner start overwrites endCheckNode, so the outer node is forgotten. When the inner node ends, the handler becomes refHandler unconditionally, although the outer node is still open. Nothing in startNode rejects or even notices this layout, so the result is silently wrong rather than an error.

Take a Spread S that holds a Story T followed by a Rectangle R. Today the start of S selects spreadHandler with endCheckNode equal to S, and the start of T selects storyHandler with endCheckNode equal to T. The end of T goes to storyHandler and then restores refHandler. R is therefore started and ended on refHandler. The end of S also goes to refHandler, and the comparison with endCheckNode fails because that field still holds T. The spread handler has seen S start but never sees it end.

What is missing is a record of every open node of this kind, not just the latest, so I want a stack. Each entry pairs a root node with the handler that serves it, and the current handler is the one on top, or refHandler when the stack is empty. I prefer deriving the handler from the stack to keeping a separate handler field beside it, because two pieces of state that must agree are how this sort of bug comes back.

A smaller alternative would be to remember just one previous handler and its node. That repairs a Story in a Spread but fails again at the third level, and it needs nearly as much care. Another would be to climb the parents of every node on every event and look for the nearest Spread or Story. That needs no state, but it pays for a climb on each event and drops the simple rule that a handler is chosen at the start and released at the end.

With the stack, the same example runs as follows. S is pushed with spreadHandler, then T is pushed above it with storyHandler. The end of T is delivered to storyHandler first and only then popped, which leaves S on top. R goes to spreadHandler, the end of S goes to spreadHandler as well, and the pop after it empties the stack, so whatever follows belongs to refHandler again.

A plain stack would lose one thing the present code does by accident. If the end of a Spread S1 never arrives, the next Spread S2 simply overwrites endCheckNode, and the end of S2 leads back to refHandler. On a naive stack S1 would stay underneath, and after S2 every loose node would go to spreadHandler. Since isStopTraverse lets a handler cut the traversal short, I don't want to rely on every start having its end. Whether the traversal really skips end events in that case still has to be checked.

So before pushing, I discard entries from the top whose root is not an ancestor of the node now starting. S2 is not inside S1, so S1 is dropped, S2 becomes the only entry, and its end gives refHandler, exactly as today. In the nested case T does have S among its parents, so S stays. The climb through getParentNode happens only when a Spread, MasterSpread or Story starts and another entry is still open, so the cost is negligible. It presumes that the events come from one connected DOM tree, which is probably so for a document traversal.

The order of steps inside each event has to stay as it is. On a start the selection comes before delegation, so the Spread or Story node itself reaches its new handler. On an end the closing node is delivered before the selection is undone. The pop compares only the top entry with the node, by identity, as the present check does, so ends of ordinary nodes leave the stack alone.

For documents without nesting nothing changes. The stack holds at most one entry, the same handler receives each start and end, and refHandler takes over at the same moment. IdmsDocument constructs this class with the ReferentManager and then reads the link map and the spread node list, and both calls keep their form. Spread and MasterSpread nodes still enter spreadNodeList at their start, in the same order. Only a nested document can produce a different link map, which is the purpose of the change.

isStopTraverse must ask the same derived handler, otherwise it could consult one handler while events go to another. After a nested node has ended, the answer therefore comes from the enclosing handler instead of refHandler. The handler objects are still shared, so a Spread inside a Spread uses the same spreadHandler for both, as it does now; whether that handler copes with two open spreads is its own matter. The class comment describes a switch lasting until the node ends and then the reference handler, so it needs to mention nesting too.

Tests should pin down the routing. A Story inside a Spread, followed by a sibling that only the spread handler would record, should produce that link, and a third level should unwind one step at a time. A flat document with a Spread, a Story and a loose node should give the same map as before. Finally, starting S1 without ending it, then starting and ending S2, should leave a later loose node with the reference handler.

@@ -2,13 +2,16 @@
  * Receives start and end events from a document traversal and forwards each one to one of three
  * link-node handlers. These fill a shared map of LinkNodes keyed by string, with ReferentManager
  * as context. Spread and MasterSpread nodes switch to the spread handler, and Story nodes to the
- * story handler, until that same node ends; other nodes go to the reference handler. getLinkMap
- * then trims Character links.
+ * story handler, until that same node ends. These nodes may be nested: when an inner one ends,
+ * the handler of the node around it takes over again. Nodes outside all of them go to the
+ * reference handler. getLinkMap then trims Character links.
  */
 package net.dallefen.linkcubeformatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +25,11 @@
 public class IdmsHandler implements NodeHandler{
 	private final ReferentManager refMgr;
 	private final Map<String, LinkNodes> linkMap = new HashMap<>();
-	private Node endCheckNode;
+	private final Deque<Scope> scopeStack = new ArrayDeque<>(); // 開いているSpread、MasterSpread、Story（先頭が最も内側）
 	private final List<Node> spreadNodeList = new ArrayList<>(); // docのSpreadとMasterSpreadの両ルートノードリスト
 	private final ReferenceHandler refHandler = new ReferenceHandler();
 	private final SpreadHandler spreadHandler = new SpreadHandler();
 	private final StoryHandler storyHandler = new StoryHandler();
-	private LinkNodeHandler handler = refHandler;
 
 	public IdmsHandler(ReferentManager refMgr){
 		this.refMgr=refMgr;
@@ -84,30 +86,57 @@
 		switch(name){
 			case "Spread":
 			case "MasterSpread":
-				handler = spreadHandler;
-				endCheckNode = node;
+				enterScope(node, spreadHandler);
 				spreadNodeList.add(node); // MasterSpread要素を含む
 				break;
 			case "Story":
-				handler = storyHandler;
-				endCheckNode = node;
+				enterScope(node, storyHandler);
 				break;
 		}
 		// The switch happens before delegation, so the Spread or Story node itself reaches its new
 		// handler.
-		handler.startNode(node,refMgr,linkMap);
+		currentHandler().startNode(node,refMgr,linkMap);
 	}
 	@Override
 	public void endNode(Node node){
 		// The closing node still goes to the current handler before control returns to the
-		// reference handler.
-		handler.endNode(node);
-		if(node == endCheckNode){
-			handler = refHandler;
+		// handler of the enclosing scope, or to the reference handler if there is none.
+		currentHandler().endNode(node);
+		if(!scopeStack.isEmpty() && node == scopeStack.peek().root){
+			scopeStack.pop();
 		}
 	}
 	@Override
 	public boolean isStopTraverse(){
-		return handler.isStopTraverse();
+		return currentHandler().isStopTraverse();
+	}
+	private LinkNodeHandler currentHandler(){
+		return scopeStack.isEmpty() ? refHandler : scopeStack.peek().handler;
+	}
+	private void enterScope(Node root, LinkNodeHandler handler){
+		// A scope that does not contain the new root never received its end event. It is dropped,
+		// so that it is not mistaken for an enclosing scope later.
+		while(!scopeStack.isEmpty() && !isInside(root, scopeStack.peek().root)){
+			scopeStack.pop();
+		}
+		scopeStack.push(new Scope(root, handler));
+	}
+	private static boolean isInside(Node node, Node ancestor){
+		for(Node nd = node.getParentNode() ; nd != null ; nd = nd.getParentNode()){
+			if(nd == ancestor){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Spread、MasterSpread、Storyのノードと、それが終了するまで使用するハンドラの組
+	private static class Scope{
+		private final Node root;
+		private final LinkNodeHandler handler;
+
+		Scope(Node root, LinkNodeHandler handler){
+			this.root = root;
+			this.handler = handler;
+		}
 	}
 }
